A text share to QQ sends only the title. If the content also has a summary or a target URL, both are silently dropped, so the recipient gets a headline with no link to open. Text shares should carry the summary and the link after the title, each on its own line, without repeating what is already there. Title-only shares and the missing-title failure must stay as they are.

shareText checks that the title is present, passes content.getTitle() to launchTextShare and reports 10000. Nothing else in the content is read, so a summary or a target URL set by the caller vanishes without any error code, and the share still counts as started. For a text share that is a real loss: the link is often the reason for sending the message, and the user only finds out it is missing once the message is in the chat.

The cause is just that single argument. launchTextShare puts whatever string it receives into EXTRA_TEXT, so it can carry a longer text without being touched. I want to build that string from the content in a small method of its own and leave launchTextShare with its plain String parameter, because it is public and may have other users. Making the launcher take the whole content would mix choosing the text with starting the intent. I also considered making the extra fields opt-in, but a caller that fills in a summary or a target URL on a text share most likely expects it to arrive, and a switch would leave the silent loss as the default.

The order is title, summary, target URL, joined by a newline. With the title "Trip" and the summary "Three days", the present code sends "Trip"; the new code sends "Trip", a line break, then "Three days". If a target URL is set as well, it becomes a third line. With only the title "Trip", both versions send exactly "Trip", so the simplest callers notice nothing. An empty or null title still sets 10041 and returns false, even when a link is present, because the title stays the required field.

Repetition needs some care. Some callers probably already paste the link into the title to work around the loss, so the target URL is left out when the text built so far contains it. The summary gets a stricter test and is skipped only when it equals the title: a containment check would throw away a short summary such as "Trip" under the title "Trip plan", which is still something the caller asked to send. The containment check on the link has one known cost: if the title holds a longer link that begins with the target URL, the shorter one is not added. I accept that, since the recipient still has a link to follow.

The comment on shareText says the title is the shared text, which stops being true, so it has to change too. Tests should pin down the composed string for a title alone, a title with each optional field, all three together, a summary equal to the title, and a title already containing the target URL, plus the unchanged 10041 failure. Since composing the text needs no intent, most of these cases can check the returned string directly.

@@ -331,15 +331,16 @@
     }
 
     /**
-     * The title is the shared text and goes out by intent rather than through the SDK; 10000 is
-     * reported right after the launch attempt.
+     * Only the title is required; a summary and a target URL are added to the shared text when they
+     * are set. The text goes out by intent rather than through the SDK; 10000 is reported right
+     * after the launch attempt.
      */
     public final boolean shareText(final ShareContent content) {
         if (TextUtils.isEmpty(content.getTitle())) {
             errorCode = 10041;
             return false;
         }
-        launchTextShare(content.getTitle());
+        launchTextShare(buildShareText(content));
         ShareLogger.report(10000, content);
         return true;
     }
@@ -443,6 +444,26 @@
     }
 
     /**
+     * Joins title, summary and target URL in that order, one per line. The title must not be null;
+     * the other two are left out when empty or when they would only repeat earlier text.
+     */
+    public final String buildShareText(ShareContent content) {
+        String title = content.getTitle();
+        String summary = content.getSummary();
+        String targetUrl = content.getTargetUrl();
+
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(summary) && !summary.equals(title)) {
+            text.append('\n').append(summary);
+        }
+        // The link may already be part of the title or summary, so it is not sent twice.
+        if (!TextUtils.isEmpty(targetUrl) && text.indexOf(targetUrl) < 0) {
+            text.append('\n').append(targetUrl);
+        }
+        return text.toString();
+    }
+
+    /**
      * Puts the string in EXTRA_TEXT instead of a stream; the flags and error handling match the
      * other launch methods.
      */
